The memory history endpoint always returns every stored reading. A dashboard that only wants the last few points has to download the whole history and throw most of it away. This gets worse the longer the service keeps collecting.

Callers should be able to pass an optional `limit` query parameter. It caps the response at that many of the most recent records. Without the parameter, the full history should come back exactly as today. A limit below one is meaningless and should be rejected as a bad request, not answered with an empty list.

Today `getSystemMemoryInfoHistory` takes no arguments. It streams whatever `systemMemoryInfoService.getHistory()` returns, turns every record into a `JSystemMemoryInfoDTO` in the same order, collects them into a list and answers with HTTP 200. Any query string on `/info/memory/history` is simply ignored. A client cannot ask for less than everything. The only alternatives are the single latest reading from `/info/memory` or the live SSE stream, and neither fits a client that wants a short recent window, such as a chart seeded on page load.

I want an optional `limit` request parameter on the history endpoint. Spring's `@RequestParam` with `required = false` and an `Integer` type fits well. When the parameter is absent it binds to null, and the existing behaviour stays untouched. A non-numeric value is turned into a 400 by Spring's own type conversion, before the method runs. That leaves only the numeric range for me to handle.

For the range, I reject any value below one with `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()`. This mirrors how the file already builds responses through `ResponseEntity.status(...)`. The other option is to treat zero or negative values as "return nothing" or "return everything". I find both surprising, and they would hide a client bug. An explicit 400 is clearer. The method's generic return type still works, because `build()` infers the `List<JSystemMemoryInfoDTO>` body type.

Which records does the limit keep? The comment on the history mapping says the DTOs keep the order the service returns them in. The service probably appends readings as it collects them, so the list runs oldest to newest. Under that assumption the useful slice is the tail, so I keep the last `limit` entries. If the service turns out to return newest-first, the slice would pick the oldest records instead. That ordering is worth confirming in the service and pinning down in a test. I note the assumption in the code comment rather than hiding it.

For the mechanics, I could push the limit down into the stream with `skip`. But that needs the total count up front, and I only know `getHistory()` gives me something with `stream()`, probably a list. Trimming the already-collected `response` list with `subList(response.size() - limit, response.size())` relies only on a list I own. The cost is converting a few DTOs that then get dropped. That is cheap compared with what a client pays today downloading the whole history. `subList` returns a view, and Jackson serializes it like any list. When `limit` is at least the list size, the condition `response.size() > limit` is false and the full list goes out unchanged. An empty history with any valid limit therefore still yields an empty JSON array. Because `response` is now reassigned, it is no longer effectively final. That is fine, since no lambda captures it after the trim.

Take a history of 10 readings as an example. Today, `GET /api/v1/info/memory/history?limit=3` returns all 10 DTOs with status 200, because the parameter is ignored. After the change it returns the last 3 DTOs with status 200. Without a query string, both versions return all 10. With `limit=50`, the new code returns all 10, since 10 is not greater than 50. With `limit=0` or `limit=-2`, the new code returns 400 with no body, where today it returns all 10.

The Javadoc on the history method gains a `@param limit` line in the file's existing Portuguese style. The header comment at the top of the file currently says the history and latest endpoints answer with HTTP 200. That stays true for valid requests but is no longer the whole story. I extend it to mention the optional limit and the 400 for values below one. I also add the `RequestParam` import next to the other web-bind annotations. The subscribe and latest endpoints stay as they are.

Callers that use the endpoint without a query string see no difference, since the parameter is optional and the unlimited path is the old code. The only visible change is for requests that already send a `limit` parameter. Those were previously ignored and now get trimmed or rejected. I do not expect existing clients to send a parameter the endpoint never documented.

A test should cover several cases:
- With no parameter, the full list comes back in service order.
- A limit smaller than the history returns exactly the trailing records, in their original order.
- A limit equal to or larger than the history returns everything.
- A limit of zero and a negative limit both yield 400.
- A non-numeric limit yields 400 from Spring's binding.

A mocked service returning a fixed list of, say, five records is enough to check each of these by comparing the returned DTO values against the expected tail.

@@ -3,7 +3,9 @@
  * the stored history and the latest single reading. The subscribe endpoint registers each new
  * emitter with the memory service, which holds the shared set of subscribers; completion and
  * timeout callbacks remove it again so the service stops pushing to closed connections. The
- * history and latest endpoints convert service records into DTOs and answer with HTTP 200.
+ * history and latest endpoints convert service records into DTOs and answer with HTTP 200; the
+ * history endpoint also takes an optional limit that keeps only the trailing (newest) records and
+ * answers with HTTP 400 when that limit is below one.
  */
 package com.obroro.apphostredirect.api.v1;
 
@@ -18,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -51,16 +54,31 @@
 	/** 
 	 * Obtém o histórico de memórias do sistema
      *
+     * @param limit quantidade máxima de registros mais recentes a retornar (opcional)
      * @return informações de memória do sistema
      */
 	@GetMapping("/info/memory/history")
-	public ResponseEntity<List<JSystemMemoryInfoDTO>> getSystemMemoryInfoHistory() {
+	public ResponseEntity<List<JSystemMemoryInfoDTO>> getSystemMemoryInfoHistory(
+			@RequestParam(name = "limit", required = false) Integer limit) {
+
+		// A limit below one cannot select any meaningful slice of the history, so it is rejected
+		// instead of silently answering with an empty array.
+		if (limit != null && limit < 1) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.build();
+		}
 
 		// Each history record becomes its own DTO in the order the service returns them; an empty
 		// history yields an empty JSON array.
 		List<JSystemMemoryInfoDTO> response = systemMemoryInfoService.getHistory().stream()
 				.map(info -> new JSystemMemoryInfoDTO(info))
 				.collect(Collectors.toList());
+
+		// With a limit, only the trailing records are kept, which are the newest ones as long as the
+		// service appends readings chronologically. A limit not smaller than the history keeps it whole.
+		if (limit != null && response.size() > limit) {
+			response = response.subList(response.size() - limit, response.size());
+		}
 
 		return ResponseEntity.status(HttpStatus.OK)
 				.body(response);
